The web screen does not manage its WebView along with the activity. Pressing back closes the whole screen even after the user has followed several links inside the page. When the screen goes to the background, the page keeps running its scripts and media. When the screen is finished, the WebView and the object registered with the page are never released. Back should first step through the page history and close the screen only on the first page. The page should pause and resume with the screen, and it should be freed when the screen is destroyed.

Today the activity only gives the WebView a configuration and a place to load into. In setContentView it looks up R.id.webView, records the original user agent and calls initWebView. initWebView turns on JavaScript and DOM storage and installs a client that lets ordinary links load inside the view. Everything after that is left to the framework's defaults, and for an embedded WebView those defaults fit poorly.

The first gap is the back key. shouldOverrideUrlLoading returns false for every URL that is not a scheme URL handled by UrlScheme.toUrl, so ordinary links open inside the same WebView and build up its history. Nothing overrides onBackPressed, so back finishes the activity no matter how deep the user is. Take a screen opened on a page A where the user taps a link to page B. Today one back press closes the screen. After the change, the first press returns to A and the second closes the screen. Scheme URLs handled by toUrl never enter the history, because the client returns true for them, so back cannot land on one.

The second gap is pausing. A WebView keeps running timers, animations and audio or video until it is told to pause. Today a page playing a video keeps playing after the user switches to another app or opens another screen on top. The WebView has its own onPause and onResume, and the activity should call them from its matching lifecycle methods.

I considered WebView.pauseTimers and resumeTimers, which the code might seem to call for. They are process-wide and stop the JavaScript timers of every WebView in the app, including ones other screens may hold. This screen has no business freezing those, so I only pause its own view. onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. Both are guarded by the null check the file already uses, because a layout without R.id.webView leaves webView null.

The third gap is teardown. A finished activity whose WebView is never destroyed keeps the renderer's resources and the registered JavaScript object alive until garbage collection, and sometimes longer. Destruction goes into a private helper that onDestroy calls before super.onDestroy. The helper stops loading, removes the JavaScript interface and detaches the view from its parent, because a WebView should not be destroyed while still attached. Only then does it call destroy.

The helper clears the webView field before it starts this work. This matters because loadUrl and addWebObj already return early when webView is null. After the screen is destroyed, a late call from a subclass or a callback then does nothing instead of touching a dead WebView. It also makes the helper safe to call twice, since the second call sees null and returns.

The name under which the page sees the object, "MagAndroidClient", is now needed both when the object is registered and when it is removed. I give it a private constant, so the two uses cannot drift apart. The string itself stays exactly as it is, because pages call the object by that name.

For the back key I split the decision into a public method that steps one page back and returns whether it did. onBackPressed then calls super only when that method returns false. It returns false when there is no WebView or when canGoBack says the current page is the first. Subclasses and web objects can reuse the step without copying the check.

I leave closeWin alone. It is the page's way to close the window outright, and it should keep finishing the activity rather than walk the history. YouzanActivity overrides closeWin and calls it from its web object. That path is untouched, and it keeps working because finishing still ends in onDestroy, which now also frees the WebView.

YouzanActivity also overrides initWebView, loadUrl and onWebPageLoadFinished. None of those overrides collide with the new lifecycle methods. If that subclass, or another one, overrides onBackPressed, onPause, onResume or onDestroy and calls super, it gets the new behaviour. That is the point of putting it in the base class. I declare the lifecycle methods protected, as Activity does, so a subclass override with the usual protected signature still compiles.

There are some edge cases. A layout without the WebView gets no change at all: every new method sees null and falls through to the old behaviour, so back still closes the screen. onPause always comes before onDestroy, so the view is paused before it is freed. The web object keeps its own reference to the destroyed WebView through setWebView. Clearing that would need an API on WebObj that this class does not use today, so I leave it. Once the interface is removed and the view destroyed, the page can no longer reach the object anyway.

The header comment and the class documentation describe what the screen does with its WebView. Both need a sentence on back, pause and teardown. The comment in addWebObj says the object is never registered without a WebView, and it should now say that a destroyed WebView counts as none.

Nothing about the user agent, the white-domain check, getBaseUrl or getHost changes. Callers of the static helpers get exactly what they get today. Only the imports for ViewGroup and ViewParent are new, for detaching the view.

A test should pin down several cases. With two pages loaded, the first back press calls goBack and leaves the activity running, and the second finishes it. With no WebView in the layout, back finishes at once. Pausing and resuming the activity pauses and resumes the WebView. After onDestroy, webView is null, and both loadUrl and addWebObj return without error. Calling the teardown twice is harmless.

@@ -3,6 +3,9 @@
  * agent, and sets up JavaScript, DOM storage and the client that shows and hides the progress
  * view. loadUrl then rebuilds the user agent for each URL, adding the user's token only for site
  * or white-listed hosts. addWebObj needs setContentView to have found the WebView first.
+ * The WebView follows the screen: back steps through its history before closing, it is paused
+ * and resumed with the activity, and onDestroy frees it, after which loadUrl and addWebObj do
+ * nothing.
  */
 package net.duohuo.magappx.common.web;
 
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +31,13 @@
 
 /**
  * A screen showing a web page (the WebView R.id.webView of its layout): pages of the site and of its white domains
- * get the user's token in the user agent; scheme links open their screens.
+ * get the user's token in the user agent; scheme links open their screens. Back walks the page history
+ * before the screen closes, and the WebView is paused, resumed and destroyed with the screen.
  */
 public class BaseWebActivity extends MagBaseActivity {
+    /** Name under which the page sees the WebObj. */
+    private static final String JS_OBJECT_NAME = "MagAndroidClient";
+
     public WebView webView;
     public WebObj webobj;
     String defaultUserAgent = "";
@@ -83,10 +92,11 @@
 
     public void addWebObj(WebObj webobj) {
         this.webobj = webobj;
-        // Without a WebView, the object is kept but never registered with the page.
+        // Without a WebView (none in the layout, or already destroyed), the object is kept but
+        // never registered with the page.
         if (webView == null) return;
         webobj.setWebView(webView);
-        webView.addJavascriptInterface(webobj, "MagAndroidClient");
+        webView.addJavascriptInterface(webobj, JS_OBJECT_NAME);
     }
 
     public void showLoadProgressView() {
@@ -101,6 +111,55 @@
 
     public void closeWin() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first; only on the first page does it close the screen.
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back if it has somewhere to go.
+     * Returns false when there is no WebView or the current page is the first one.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop the timers of every WebView of the app.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /** Frees the WebView; afterwards webView is null, so loadUrl and addWebObj do nothing. */
+    private void destroyWebView() {
+        if (webView == null) return;
+        WebView w = webView;
+        webView = null;
+        w.stopLoading();
+        w.removeJavascriptInterface(JS_OBJECT_NAME);
+        // A WebView still attached to its parent should not be destroyed.
+        ViewParent parent = w.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(w);
+        w.destroy();
     }
 
     /** scheme://host of a URL. */
